Today the only way to build a NetworkFavoritesGroupsProvider from this factory is through a full set of Dagger providers. Code that already holds a context, network helper, favorites provider and the two event subjects, such as tests or hand-wired setups, should be able to build one directly.

The factory stores six providers. Its get() draws each value in a fixed order and then calls the NetworkFavoritesGroupsProvider constructor with five of them. The value from featureTogglesProvider is fetched but never used. Anyone who wants an instance must therefore wrap each plain object in a Provider, including a feature-toggles provider whose result is thrown away. The session component builds this factory with providers and wraps it in DoubleCheck, so that path works. Any other caller has no direct entry point.

I want a public static newInstance on the factory. It takes the five values the constructor really needs and returns a new NetworkFavoritesGroupsProvider. get() then ends by calling newInstance instead of the constructor, so there is one construction site. One alternative is a second constructor on the factory that takes plain values and wraps them in providers. That still forces a dummy feature-toggles provider and creates factory objects nobody needs. Another is a static create that only forwards providers, but that does not help callers holding plain values. A static method with no feature-toggles parameter matches what the constructor consumes.

Behaviour of get() must not change. It still calls the providers in the same order: context, network helper, favorites, the two subjects, then feature toggles. It then passes the same five values, so the DoubleCheck-wrapped session provider gets exactly what it gets today. The comment inside get() still holds, because construction still registers for release and subscribes to favorites refreshes. The new method's comment must say the same side effect applies to every newInstance call. A test should check that newInstance with a given FavoritesProvider subscribes to that provider. It should also check that get() still calls featureTogglesProvider once per call.

For example, with providers yielding a context C, helper H, favorites F and subjects S1 and S2, get() today returns new NetworkFavoritesGroupsProvider(C, H, F, S1, S2). After the change it returns the same instance shape via newInstance(C, H, F, S1, S2). A direct call newInstance(C, H, F, S1, S2) now gives that result without any Provider or feature toggles at all.

@@ -44,6 +44,19 @@
     this.featureTogglesProvider = featureTogglesProvider;
   }
 
+  /*
+   * Builds a NetworkFavoritesGroupsProvider directly from already resolved values, for callers that
+   * hold the dependencies themselves instead of providers. As with get(), the new instance registers
+   * itself for release and subscribes to refreshes of the given FavoritesProvider in its
+   * constructor, so each call adds another such listener.
+   */
+  public static NetworkFavoritesGroupsProvider newInstance(Context context,
+      NetworkHelper networkHelper, FavoritesProvider favorites,
+      PublishSubject<NetworkRequestInProgressEvent> requestInProgressSubject,
+      PublishSubject<NetworkRequestsCompletedEvent> requestsCompletedSubject) {
+    return new NetworkFavoritesGroupsProvider(context, networkHelper, favorites, requestInProgressSubject, requestsCompletedSubject);
+  }
+
   @Override
   public NetworkFavoritesGroupsProvider get() {
     // Values are drawn one by one in this order before construction, which also fixes the order in
@@ -56,6 +69,6 @@
     featureTogglesProvider.get();
     // Each instance registers itself for release and subscribes to favorites refreshes in its
     // constructor, so every call to get() adds another such listener.
-    return new NetworkFavoritesGroupsProvider(context, networkHelper, favorites, requestInProgressSubject, requestsCompletedSubject);
+    return newInstance(context, networkHelper, favorites, requestInProgressSubject, requestsCompletedSubject);
   }
 }
